Tapping a keyboard preview row, either the preview itself or its apply button, does nothing today, because the callback behind those taps discards what it receives. The screen hosting the adapter needs to learn which preview was tapped, the same way it already hears about theme-page taps.

In onBindViewHolder, a PreviewKeyboardHolder paired with a PreviewItem gets one callback, PreviewClickLambda. It is handed to both MoreAppsPreviewClickListener and ApplyClickListener. Its invoke unboxes the Boolean it receives, drops the value and returns Unit.INSTANCE. Whatever those listeners report, the adapter tells no one. Theme pages are different: ItemClickLambda looks up itemClickListener when it runs and forwards the item if a listener is set. The home fragment already assigns itemClickListener this way, so the hole is only on the preview side.

I will add a second public field, typed Function1<? super PreviewItem, Unit>, next to itemClickListener and documented the same way. PreviewClickLambda then reads it at tap time through PreviewAdapter.this and invokes it with the bound item cast to PreviewItem, only when it is non-null. Reading the field at tap time rather than capturing its value at bind time matches the existing convention: a listener set after binding still takes effect, and clearing it stops delivery. I am not reusing itemClickListener, because its parameter type is ThemePageItem and a PreviewItem is not one. I am also not exposing the Boolean. Its meaning is defined by the two listener classes elsewhere and probably differs between the preview and the apply button, so callers get the item, which is the stable fact.

The local class can capture item because item is assigned once and never changed, which makes it effectively final. It is known to be a PreviewItem inside that branch, so the cast is safe. Both the preview tap and the apply tap reach the same listener. Existing callers are unaffected: the field defaults to null, and with null the lambda behaves exactly as today. A test should bind a PreviewItem, trigger the container click, and check that the listener receives that same item. A second case should leave the listener null and check that nothing fails.

For example, a tap on the apply button of a row bound to some PreviewItem p currently returns Unit.INSTANCE and nothing else happens. With a listener set, it calls the listener with p, then returns Unit.INSTANCE.

@@ -57,6 +57,11 @@
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
     /**
+     * Called with the bound PreviewItem when its keyboard preview or apply button is tapped. Like
+     * itemClickListener it is read at tap time; null means those taps are dropped.
+     */
+    public Function1<? super PreviewItem, Unit> previewClickListener;
+    /**
      * Raw list of Item objects; each entry is cast to Item on read, so any other object causes a
      * ClassCastException.
      */
@@ -77,6 +82,10 @@
                 @Override
                 public final Object invoke(Object obj) {
                     ((Boolean) obj).booleanValue();
+                    Function1<? super PreviewItem, Unit> listener = PreviewAdapter.this.previewClickListener;
+                    if (listener != null) {
+                        listener.invoke((PreviewItem) item);
+                    }
                     return Unit.INSTANCE;
                 }
             }
